The test harness can only press and lift a finger at a point. It cannot slide a finger across the screen, so any test of dragging (building a bridge, moving a piece, panning) has to work around it. It also handles a single finger only, and touching a place in the level's world only works for a sprite's middle. A finger that a failing test leaves down carries over into the next test. The harness should offer drags, several fingers, and touches at world points. Each test should start with no finger down.

Today the harness turns test gestures into calls on the game's input processor, always on the render thread through run. press sends touchDown and release sends touchUp, both with pointer 0. Both flip the y value with Gdx.graphics.getHeight() minus the value, because tests count pixels from the lower left and libGDX input counts from the top. touch(x, y) is a press followed by a release. touch(PhysicsSprite) projects the middle of the sprite's body through Level.mGameCam and touches the screen point it gets. That is the full set of gestures.

What is missing is touchDragged. In a game about building things out of physics pieces, the player moves a finger while holding it down, and the only way the input processor learns of that movement is through touchDragged. A test can call press at one point and release at another today. The game then gets a touchDown and a touchUp with nothing between, which is a jump, not a drag. Any logic that follows the finger while it is down is never exercised. For example, press(100, 50) and then release(200, 150) give touchDown(100, h − 50, 0, 0) and touchUp(200, h − 150, 0, 0), where h is the window height, and nothing in between.

The second gap is pointers. Every call hard-codes pointer 0, so no test can hold one finger and tap with another. The third is the world. Level.mGameCam.project is already used inside touch(PhysicsSprite), but only for a sprite's position. A test that wants to touch or drag toward an empty spot in the level, say where a piece should land, has no way to name that spot in world units.

There is also a hazard in the setup. freshProgress clears the preferences and reopens the menu, but the harness does not know whether the last test left a finger down. If a test fails between press and release, the input processor still believes pointer 0 is down when the next test starts. Until now this hardly mattered, since a press was usually followed at once by a release. Once drags and multiple fingers exist, a test that fails in the middle of a gesture becomes much more likely.

I want the harness to keep track of the fingers it holds down. I keep a map from pointer to the last screen point of that finger, in test coordinates. A LinkedHashMap keeps a stable order, which only matters for the order in which leftover fingers are lifted. press records the finger after its step runs, a finger move updates it, and release removes it. The map is touched only on the test thread, except when freshProgress reads it inside its step on the render thread. call waits on a latch after posting the runnable, so the test thread's earlier writes are visible there and the clear afterwards happens once the step is done. The field is static, like requests, because the helpers are static. start clears it too, so a map left over from an earlier test class in the same JVM does not leak into a new game.

In freshProgress, inside the step that already runs on the render thread, I lift every held finger at its last point with touchUp before clearing the preferences. Whatever that touchUp sets off, such as a button firing on the old screen, is then wiped by the clear and by doPlayLevel(0) that follow. When nothing is held the loop does nothing, so tests that never leave a finger down see exactly the same setup as today. I considered an @After method instead. But QuitTest ends the game inside the test, and an @After that posts a step to a dead render loop would wait its 20 seconds and fail. Keeping the lift inside the existing @Before step avoids adding a new round trip at all.

For the pointers, I keep press(x, y) and release(x, y) with their present meaning and have them pass 0 to new three-argument forms. RaceTest presses and releases BRAKE and RACE with two arguments, and touch(item) goes through touch(x, y). All of these keep sending the same events with the same coordinates. I deliberately do not make press refuse a finger that is already down. Some test may press twice without releasing, and adding a new exception would change what existing calls do. A second press simply overwrites the recorded point.

The finger move is a new method, moveTo(x, y, pointer), which sends touchDragged with the flipped y. It does throw IllegalStateException when the pointer is not down. libGDX itself only reports drags for fingers that are down, so a drag of a lifted finger would be a mistake in the test, not a gesture worth faking. Since the method is new, this check changes no existing caller.

On top of that sits drag(fromX, fromY, toX, toY, steps). It presses at the start, moves the finger in equal steps whose last one lands exactly on the end point, and lifts it there. I interpolate with t = i / steps for i from 1 to steps, so rounding cannot leave the last move short of the target. Each move is its own step through run, and run waits for completion, so each one is probably handled in a later pass of the render loop than the one before. The game then sees the finger move over several frames instead of all at once. Fewer than one step is an IllegalArgumentException, because a drag with no movement is just a touch. With the earlier example, drag(100, 50, 200, 150, 4) gives touchDown(100, h − 50), then touchDragged at (125, h − 75), (150, h − 100), (175, h − 125) and (200, h − 150), and then touchUp(200, h − 150), all on pointer 0.

For world coordinates I pull the projection out of touch(PhysicsSprite) into screenOf. One form takes a world point and one takes a sprite, and both return a Vector3 in the test's lower-left pixel convention, since Camera.project counts from the bottom. The sprite form still reads the body position inside the render-thread step, as the current lambda does, so the physics body is never read from the test thread. touch(PhysicsSprite) then becomes screenOf followed by touch(v.x, v.y), giving the same point as before. touchWorld touches a world point. drag(PhysicsSprite, toX, toY, steps) drags from a sprite's middle to a world point, projecting both ends before the gesture starts. If the camera follows something and moves during the drag, the finger still follows a straight screen path between the two points as they were at the start. That is what a player's finger does, and it keeps the gesture predictable.

The flip now appears in four places, so I move it into one small helper next to input(). It computes exactly the expression press and release use today, Gdx.graphics.getHeight() minus the value cast to int. It is only ever called inside steps that run on the render thread, as before.

The class comment gains a sentence about fingers and drags, and the freshProgress comment now says it lifts leftover fingers. No existing name changes, and requests, waitFor, pause, call, run, gameRuns, waitForGameEnd and withTrigger are left alone.

A test of these helpers should pin down a few things. A drag of a piece in the chooser or a level ends with the piece near the target point. A finger pressed and deliberately left down in one test no longer counts as down in the next, because the next test's first touch behaves normally. Two-finger presses on pointers 0 and 1 reach the processor with distinct pointer numbers. moveTo on a lifted finger fails fast.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -25,15 +27,20 @@
 /**
  * Runs the game as the desktop start does, in a window under Xvfb, with a handler that records
  * the requests and hands them on to the desktop stand-in. Each test starts from the menu with no
- * saved progress. Steps run on the game's render thread.
+ * saved progress and no finger down. Steps run on the game's render thread. Gestures can use
+ * several fingers, slide a finger across the screen, and aim at points of the level's world.
  */
 public class GameHarness {
 	/** the requests the game made, in order */
 	public static final List<Integer> requests = Collections.synchronizedList(new ArrayList<Integer>());
 
+	/** the fingers the test holds down, by pointer, with their last screen point */
+	static final Map<Integer, float[]> held = new LinkedHashMap<Integer, float[]>();
+
 	/** start the game and wait for the menu */
 	@BeforeClass
 	public static void start() throws Exception {
+		held.clear();
 		LolConfig lol = new LolConfig();
 		LwjglApplicationConfiguration config = new LwjglApplicationConfiguration();
 		config.title = lol.getGameTitle();
@@ -80,14 +87,21 @@
 		waitForGameEnd();
 	}
 
-	/** forget the saved progress, then open the menu, which saves the pieces every player owns */
+	/**
+	 * lift any finger the last test left down, forget the saved progress, then open the menu, which
+	 * saves the pieces every player owns
+	 */
 	@Before
 	public void freshProgress() throws Exception {
 		run(() -> {
+			for (Map.Entry<Integer, float[]> f : held.entrySet()) {
+				input().touchUp((int) f.getValue()[0], flip(f.getValue()[1]), f.getKey(), 0);
+			}
 			Score.prefs().clear();
 			Score.prefs().flush();
 			Lol.sGame.doPlayLevel(0);
 		});
+		held.clear();
 	}
 
 	/** run a step on the render thread and return its result */
@@ -138,12 +152,33 @@
 
 	/** press and hold at a screen point, in pixels from the lower left corner */
 	public static void press(float x, float y) throws Exception {
-		run(() -> input().touchDown((int) x, Gdx.graphics.getHeight() - (int) y, 0, 0));
+		press(x, y, 0);
+	}
+
+	/** press and hold a finger at a screen point; fingers count from 0, as libGDX counts pointers */
+	public static void press(float x, float y, int pointer) throws Exception {
+		run(() -> input().touchDown((int) x, flip(y), pointer, 0));
+		held.put(pointer, new float[] { x, y });
+	}
+
+	/** slide a finger that is down to a screen point */
+	public static void moveTo(float x, float y, int pointer) throws Exception {
+		if (!held.containsKey(pointer)) {
+			throw new IllegalStateException("finger " + pointer + " is not down");
+		}
+		run(() -> input().touchDragged((int) x, flip(y), pointer));
+		held.put(pointer, new float[] { x, y });
 	}
 
 	/** lift the finger at a screen point */
 	public static void release(float x, float y) throws Exception {
-		run(() -> input().touchUp((int) x, Gdx.graphics.getHeight() - (int) y, 0, 0));
+		release(x, y, 0);
+	}
+
+	/** lift a finger at a screen point */
+	public static void release(float x, float y, int pointer) throws Exception {
+		run(() -> input().touchUp((int) x, flip(y), pointer, 0));
+		held.remove(pointer);
 	}
 
 	/** touch a screen point, in pixels from the lower left corner */
@@ -152,14 +187,61 @@
 		release(x, y);
 	}
 
+	/**
+	 * press at one screen point, slide the finger to another in even steps, each its own step on
+	 * the render thread, and lift it there
+	 */
+	public static void drag(float fromX, float fromY, float toX, float toY, int steps) throws Exception {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step");
+		}
+		press(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float t = (float) i / steps;
+			moveTo(fromX + (toX - fromX) * t, fromY + (toY - fromY) * t, 0);
+		}
+		release(toX, toY);
+	}
+
+	/** the screen point, in pixels from the lower left corner, of a point of the current level's world */
+	public static Vector3 screenOf(float x, float y) throws Exception {
+		return call(() -> Level.mGameCam.project(new Vector3(x, y, 0)));
+	}
+
+	/** the screen point, in pixels from the lower left corner, of the middle of a sprite of the current level */
+	public static Vector3 screenOf(PhysicsSprite s) throws Exception {
+		return call(() -> Level.mGameCam.project(new Vector3(s.mBody.getPosition().x, s.mBody.getPosition().y, 0)));
+	}
+
 	/** touch the middle of a sprite of the current level */
 	public static void touch(PhysicsSprite s) throws Exception {
-		Vector3 v = call(() -> Level.mGameCam.project(new Vector3(s.mBody.getPosition().x, s.mBody.getPosition().y, 0)));
+		Vector3 v = screenOf(s);
 		touch(v.x, v.y);
+	}
+
+	/** touch a point of the current level's world */
+	public static void touchWorld(float x, float y) throws Exception {
+		Vector3 v = screenOf(x, y);
+		touch(v.x, v.y);
+	}
+
+	/**
+	 * drag a sprite of the current level from its middle to a point of the world; both ends are
+	 * found on the screen before the finger goes down
+	 */
+	public static void drag(PhysicsSprite s, float toX, float toY, int steps) throws Exception {
+		Vector3 from = screenOf(s);
+		Vector3 to = screenOf(toX, toY);
+		drag(from.x, from.y, to.x, to.y, steps);
 	}
 
 	static InputProcessor input() {
 		return Gdx.input.getInputProcessor();
+	}
+
+	/** the y of a screen point as libGDX input counts it, from the top; call on the render thread */
+	static int flip(float y) {
+		return Gdx.graphics.getHeight() - (int) y;
 	}
 
 	/** the sprite of the current level whose touch trigger has this id */
